A union or intersection view built over two Bits of different lengths is accepted silently, and the union reports only the first one's length. Documents can be lost or read past the end. Such a mismatch should be rejected with a clear IllegalArgumentException when the view is built.

BitsUnion stores whatever two operands it receives, and its length() answers with a.length() alone. The comment there admits that both are assumed to have the same length, but nothing checks it. BitsIntersection's constructor is just as trusting. Since Bits are indexed by document, two different lengths most likely mean that the operands come from different readers or that one was sized wrongly, so no combined answer would be meaningful.

The outcome today also depends on argument order. With a of length 8 and b of length 10, the union reports 8, and a caller that loops up to length() never looks at documents 8 and 9 of b. Swapped, it reports 10, and asking for document 9 probably reads past the end of the shorter operand, far from where the mistake was made. With the check, both orders throw an IllegalArgumentException at construction, with the messages "Bits lengths differ: 8 != 10" and "Bits lengths differ: 10 != 8". Two operands of length 10 still give a union of length 10.

I considered tolerating the mismatch by reporting the larger length for a union and the smaller for an intersection. That would hide the error and put bounds tests on every lookup, which is likely a hot path. Comparing once in the constructor is cheap, and one shared helper keeps the rule and the message identical for both classes. The comment in length() then states a guarantee instead of an assumption.

ConjunctionQuery and DisjunctionQuery fold each scorer's bits() into a running matchAllBits, so an earlier result can become an operand again. That stays safe for unions, because a union reports the length both its operands share. I still have to check that those scorers always size their bits alike. The check runs only when a combined view is constructed, so a result returned without building one is not validated. Tests should pin the exception for both classes in both argument orders, and that equal lengths, including zero, are accepted.

@@ -99,16 +99,29 @@
     }
   }//end HiddenBits
   
+  /**
+   * Check that two Bits can be combined index by index.
+   * @throws IllegalArgumentException if a and b have different lengths.
+   */
+  private static void checkSameLength(Bits a,Bits b) {
+    final int lengthA=a.length();
+    final int lengthB=b.length();
+    if (lengthA != lengthB) {
+      throw new IllegalArgumentException("Bits lengths differ: " + lengthA + " != " + lengthB);
+    }
+  }//end checkSameLength
+  
   private static final class BitsUnion implements Bits {
     private final Bits a;
     private final Bits b;
     public BitsUnion(Bits a,Bits b){
+      checkSameLength(a,b);
       this.a=a;
       this.b=b;
     }
     @Override
     public int length() {
-      // The length is taken from a only; a and b are assumed to have the same length.
+      // The constructor ensures that a and b have the same length.
       return this.a.length();
     }
     @Override
@@ -121,6 +134,7 @@
     private final Bits a;
     private final Bits b;
     public BitsIntersection(Bits a,Bits b){
+      checkSameLength(a,b);
       this.a=a;
       this.b=b;
     }
